A server status whose CPU figure is negative zero does not survive a serialize-and-decode round trip. The serializer writes cpuUsage only when it differs from 0.0, and -0.0 does not, so the figure is dropped and decodes as positive zero. Equality, however, tells -0.0 and 0.0 apart and they hash differently. The decoded state therefore no longer equals the one that was encoded, and two statuses that both report no CPU load can count as different. Every FormatState should hold a single zero for CPU usage, and its comments should say so.

FormatState keeps six figures. Its only constructor takes a seen mask, and each bit decides whether the passed value is kept or replaced by zero. For cpuUsage the rule is `(seen & 4) == 0 ? 0.0 : cpuUsage`. A present value is stored exactly as given, including the sign of a zero. equals compares cpuUsage with Double.compare, and the comment there says this deliberately makes 0.0 differ from -0.0 to stay consistent with Double.hashCode. That choice is internally sound. The trouble is that it meets a serializer that does not share it.

The serializer decides whether to write cpuUsage with `shouldEncodeElementDefault(serialDescriptor, 2) || value.cpuUsage != 0.0`. In Java, `-0.0 != 0.0` is false. So whenever defaults are skipped, a state holding -0.0 is written without its CPU element, exactly like one holding 0.0. On decode, bit 2 of seen is clear and the constructor stores 0.0. The round trip turns -0.0 into 0.0, and by the class's own equals the result is a different value.

Here is a concrete case. A state built with seen 63 and cpuUsage -0.0 today stores -0.0, and toString prints "cpuUsage=-0.0". Encoding it drops element 2. Decoding yields cpuUsage 0.0. equals returns false, because Double.compare(-0.0, 0.0) is -1. The hash contributions also differ: Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) folds the sign bit into -2147483648. Negative zero is easy to produce. A server can send "-0.0" in JSON, and a subtraction or a multiplication by a negative factor on the producing side yields it as well. The display code also reads stats.cpuUsage directly, so a negative zero could show up there as a signed zero.

I see two fixes. The first is to make equals and hashCode treat both zeros as one, for example by comparing with == and hashing a canonical value. That would give NaN trouble again, because == never holds for NaN, and it would spread a special case across two methods that are currently simple and agree with each other. The second is to make sure the field never holds -0.0 at all, by canonicalising at the single point where every instance is born. Since the mask constructor is the only constructor, that point covers decoding and the direct `new FormatState(63, ...)` call used when building a status. I prefer the second. equals and hashCode stay exactly as they are, and the stored value matches what a round trip would produce anyway.

For the canonicalisation I add a small private static helper rather than an inline trick such as `cpuUsage + 0.0`. That trick does turn -0.0 into 0.0 under IEEE rounding, but nobody reading it would know why it is there. The helper returns `cpuUsage == 0.0 ? 0.0 : cpuUsage`. Because -0.0 == 0.0 is true, both zeros map to positive zero. NaN fails the comparison and passes through unchanged, so the documented property that NaN equals NaN still holds. Every other finite or infinite value is untouched. The constructor applies the helper only on the present branch. The absent branch already yields the literal 0.0.

The comments have to follow. The class header claims only that absent figures become zero, so it should also say that a present negative-zero CPU figure is stored as positive zero, and why. The constructor Javadoc gets the same one-line note. The example in the body comment about seen = 5 is still correct, and I extend it with the CPU case. The equals comment currently says 0.0 differs from -0.0. That stops being observable, because no instance can hold -0.0, and I rewrite it so it does not describe a distinction that never arises. The hashCode comment about fold order stays true and needs no change.

Callers still compile unchanged. The field names, types and finality are the same, the constructor signature is the same, and the Companion is untouched. The only observable difference is the intended one. A status built or decoded with -0.0 now reads back 0.0, prints as 0.0, equals a 0.0 status and hashes like one. Nothing in the wire format changes. The serializer already treats both zeros as the default, so output bytes are identical before and after whenever defaults are skipped.

The other fields are longs and have no signed zero, so nothing comparable applies to them. I leave them alone, along with any question of negative byte counts, because that is a different concern from the round-trip inconsistency.

A test should pin down four things. First, that `new FormatState(63, 0, 0, -0.0, 0, 0, 0)` equals `new FormatState(63, 0, 0, 0.0, 0, 0, 0)` and has the same hashCode. Second, that its cpuUsage satisfies Double.compare(x, 0.0) == 0. Third, that a state with cpuUsage NaN still equals another NaN state. Fourth, that a serialize-then-deserialize round trip of the negative-zero state returns an equal object when defaults are not encoded. A value such as 12.5 should also come back untouched, to guard the pass-through branch.

@@ -3,6 +3,11 @@
  * from FormatStateSerializer.deserialize through the seen-mask constructor, which sets any figure
  * the input left out to zero. Because the class declares no other constructor, every instance is
  * built with a mask.
+ *
+ * A present CPU figure of negative zero is stored as positive zero. The serializer leaves out a
+ * cpuUsage that compares equal to 0.0 when it skips defaults, and -0.0 compares equal, so it would
+ * be decoded back as 0.0; equals tells the two zeros apart, so keeping only one zero is what lets
+ * a state survive a round trip equal to itself.
  */
 package unnamed;
 
@@ -23,18 +28,30 @@
 
     /**
      * Deserialization constructor; bit n of {@code seen} marks element n as present, and an absent one
-     * takes its default.
+     * takes its default. A present cpuUsage of -0.0 is kept as 0.0.
      */
     public FormatState(int seen, long memoryBytes, long diskBytes, double cpuUsage, long uptimeMillis, long bytesReceived, long bytesSent) {
         // Each bit of seen decides whether the passed value is kept or replaced by zero. For
         // example, seen = 5 (binary 000101) keeps memoryBytes and cpuUsage as given and sets the
-        // other four to 0, even when nonzero arguments were passed for them.
+        // other four to 0, even when nonzero arguments were passed for them. A kept cpuUsage of
+        // -0.0 is further stored as 0.0, so both zeros end up as the same value.
         this.memoryBytes = (seen & 1) == 0 ? 0L : memoryBytes;
         this.diskBytes = (seen & 2) == 0 ? 0L : diskBytes;
-        this.cpuUsage = (seen & 4) == 0 ? 0.0 : cpuUsage;
+        this.cpuUsage = (seen & 4) == 0 ? 0.0 : normalizeCpuUsage(cpuUsage);
         this.uptimeMillis = (seen & 8) == 0 ? 0L : uptimeMillis;
         this.bytesReceived = (seen & 16) == 0 ? 0L : bytesReceived;
         this.bytesSent = (seen & 32) == 0 ? 0L : bytesSent;
+    }
+
+    /**
+     * Returns the CPU figure with negative zero replaced by positive zero. When defaults are skipped,
+     * the serializer leaves out a cpuUsage that compares equal to 0.0, so -0.0 would be written as
+     * absent and read back as 0.0, which equals tells apart from -0.0. Every other value, NaN
+     * included, passes through unchanged.
+     */
+    private static double normalizeCpuUsage(double cpuUsage) {
+        // -0.0 == 0.0 is true, so both zeros take this branch and come out as positive zero.
+        return cpuUsage == 0.0 ? 0.0 : cpuUsage;
     }
 
     @Override
@@ -46,8 +63,9 @@
             return false;
         }
         FormatState that = (FormatState) other;
-        // cpuUsage is compared with Double.compare rather than ==, so NaN equals NaN and 0.0
-        // differs from -0.0; this matches Double.hashCode, so equal objects always hash alike.
+        // cpuUsage is compared with Double.compare rather than ==, so NaN equals NaN; this matches
+        // Double.hashCode, so equal objects always hash alike. The constructor never stores -0.0,
+        // so the two zeros, which Double.compare would tell apart, cannot meet here.
         return this.memoryBytes == that.memoryBytes
                 && this.diskBytes == that.diskBytes
                 && Double.compare(this.cpuUsage, that.cpuUsage) == 0
